Two checks in the mug job tests can misread their data instead of failing clearly.

The first test reads `image_affine` by swapping single spaces and "; " for commas and brackets. That only works for one exact spacing. A different spacing, or a matrix without three numbers per row, moves the entries the turn and mirror asserts read, and nothing says so.

The second test reads the rendered cover at fixed coordinates. A missing file gives a bare NullPointerException, and a bitmap of the wrong size gives an index error.

Both should fail with a message that says what was wrong.

The first test takes `image_affine` from the uploaded page and turns it into a bracketed string for `UIUtil.stringToFloat`. It does this by replacing the exact text "; " with "][" and every single space with a comma. That works for "0 -1 400; -1 0 170", which becomes "[[0,-1,400][-1,0,170]]".

The conversion depends on each separator being exactly one space, and on the row break being exactly semicolon plus space. Take "0 -1 400;-1 0 170". The row replace finds nothing, so the result is "[[0,-1,400;-1,0,170]]". Take "0  -1 400; -1 0 170", with a double space. That gives "[[0,,-1,400][-1,0,170]]", with an empty entry. The parser probably throws on either string, or it yields an array whose positions no longer match the rows. In the second case `m[0]`, `m[3]` and `m[4]` come from the wrong places, and the quarter-turn and determinant asserts pass or fail for the wrong reason.

The conversion also never checks the matrix's shape. The asserts assume three values per row, which the comment states, but a two-column matrix would be read silently as if it were 2x3.

The fix is a small reader in the test itself, rather than more string replaces before `stringToFloat`. It trims the string and splits rows on a semicolon with any surrounding whitespace. It splits each row on runs of whitespace and parses the numbers with `Float.parseFloat`. Each row must hold exactly three numbers, and there must be at least two rows, each checked with a message that quotes the raw string. I allow more than two rows because a trailing "0 0 1" row would be legitimate. Given "0 -1 400;-1 0 170" or the double-spaced form, the reader returns {0, -1, 400, -1, 0, 170}. Then `m[0]` is 0 and the determinant 0·0 − (−1)(−1) is −1, so both asserts check what they claim to check. Once `UIUtil` is no longer called, its import goes too.

The second test decodes the cover file and reads `getPixel(200, 85)`. `BitmapFactory.decodeFile` returns null when the file is missing or unreadable, so the failure would be a NullPointerException that never names the path. If the render scale or page size changes, `getPixel` throws an argument error instead of saying the size is wrong.

The trailing comment already states the expected size: 800x340 at 0.5, so 400x170. I make that explicit. The test asserts the bitmap is non-null, naming the path it came from, then asserts the width is 400 and the height is 170. It then reads the centre from the bitmap's own width and height. With the size asserted this is still (200, 85), but the read no longer hides a second copy of the numbers. That needs an `assertNotNull` static import. The stripped path moves into a local so the message can show it.

No check is loosened. The mirror and turn asserts keep their thresholds, and the blue test on the page centre is unchanged. The first test's comment about how the matrix is read becomes false and is rewritten to describe the new reader. The second test's comment moves onto the new size asserts.

What the tests now pin down is the following. The affine matrix the server holds has three numbers per row, and it is read by row, whatever whitespace separates the numbers. The rendered cover exists at the path `getFileLoadPath` gives, it is exactly 400x170, and its middle pixel is blue. A failure in any of these names the string or file involved.

@@ -22,7 +22,6 @@
 import com.fenritra.mkmy.items.ImageItem;
 import com.fenritra.mkmy.model.Work;
 import com.fenritra.mkmy.testing.Harness;
-import com.fenritra.mkmy.utils.UIUtil;
 import com.fenritra.mkmy.view.Main;
 import com.fenritra.mkmy.view.MakeGuide;
 import com.fenritra.mkmy.view.PreBuy;
@@ -42,6 +41,7 @@
 import java.security.MessageDigest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +112,10 @@
         assertEquals("group", page.getString("type"));
         assertEquals(id(red), image.getString("image_src"));
         assertEquals("{\"status\":\"200\"}", Harness.get("file/check?id=" + id(red)));
-        // image_affine holds space-separated numbers with rows split by "; "; the two replaces
-        // wrap it as "[[a,b,c],[d,e,f]]" for stringToFloat. With three values per row, m[0] and
-        // m[1] are the first row and m[3] and m[4] the second, as the asserts read them.
-        float[] m = UIUtil.stringToFloat("[[" + image.getString("image_affine").replace("; ", "][").replace(' ', ',') + "]]");
+        // image_affine holds rows of three numbers split by ";"; affine reads them row by row
+        // whatever the spacing, so m[0] and m[1] are the first row and m[3] and m[4] the second,
+        // as the asserts read them.
+        float[] m = affine(image.getString("image_affine"));
         // A quarter turn leaves a cosine of 0 in the first entry.
         assertEquals(0, m[0], 1e-3);
         // A mirror reverses orientation, so the 2x2 determinant m[0]*m[4] - m[1]*m[3] must be
@@ -143,9 +143,15 @@
         c.resume();
         Harness.waitFor("the upload", () -> shadowOf(make).peekNextStartedActivity() != null);
         Work sent = (Work) Harness.next(make, PreBuy.class).getIntent().getSerializableExtra("work");
-        Bitmap page = BitmapFactory.decodeFile(new RequestUtil().getFileLoadPath(sent.getCoverurl()).replaceFirst("^file://", "")); // the page as rendered, 800x340 at 0.5
-        // At half scale the 800x340 page is a 400x170 bitmap, so (200, 85) is its exact centre.
-        assertTrue("the photo on the page", blue(page.getPixel(200, 85)));
+        String cover = new RequestUtil().getFileLoadPath(sent.getCoverurl()).replaceFirst("^file://", "");
+        Bitmap page = BitmapFactory.decodeFile(cover); // the page as rendered, 800x340 at 0.5
+        // decodeFile gives null for a missing or unreadable file; the assert names the file
+        // instead of failing below with a NullPointerException.
+        assertNotNull("the rendered page at " + cover, page);
+        // At half scale the 800x340 page is a 400x170 bitmap; its centre is read from its own size.
+        assertEquals("page width", 400, page.getWidth());
+        assertEquals("page height", 170, page.getHeight());
+        assertTrue("the photo on the page", blue(page.getPixel(page.getWidth() / 2, page.getHeight() / 2)));
     }
 
     /** Main's mug tile, the list's first mug, its info screen, the photos on the device and the guide: the editor's intent. */
@@ -213,4 +219,22 @@
         return sb.toString();
     }
 
+    /**
+     * Reads image_affine row by row: rows are split on ";" and the numbers in a row on any run of
+     * whitespace, so "0 -1 400; -1 0 170" and "0  -1 400;-1 0 170" both give
+     * {0, -1, 400, -1, 0, 170}. Fewer than two rows, or a row without exactly three numbers,
+     * fails the test instead of shifting the entries the asserts read.
+     */
+    static float[] affine(String s) {
+        String[] rows = s.trim().split("\\s*;\\s*");
+        assertTrue("rows in image_affine " + s, rows.length >= 2);
+        float[] m = new float[rows.length * 3];
+        for (int r = 0; r < rows.length; r++) {
+            String[] v = rows[r].trim().split("\\s+");
+            assertEquals("numbers in row " + r + " of image_affine " + s, 3, v.length);
+            for (int i = 0; i < 3; i++) m[r * 3 + i] = Float.parseFloat(v[i]);
+        }
+        return m;
+    }
+
 }
